When one analytics sink throws a runtime exception, every sink after it in the list misses that call, so one faulty sink can silence healthy ones. Whoever sets up the dispatcher should be able to choose to be told which sink failed and why, and have the remaining sinks still receive the call. Dispatchers set up the way they are today must behave exactly as they do now.

The dispatcher exists to hand one call to several sinks, but propagate is a bare loop: it executes the action on each element of m_sinks and lets anything thrown escape. The comment above it admits the consequence, that sinks after a throwing one are not reached for that call. Whether a sink gets its data therefore depends on its position in the list, and the exception that comes out does not say which sink was being served.

Swallowing exceptions inside the loop would be the shortest cure, but it would hide faults that callers currently get to see. Collecting failures and rethrowing at the end would still hand an analytics fault to the calling code. Neither is right for everybody, so I make it a choice at construction: a second constructor takes a SinkFailureHandler, and propagate gives it the sink and the RuntimeException. If the handler returns, the loop moves on; if it throws, dispatching stops there. The handler decides the policy and the loop stays simple.

The existing constructor has to keep its meaning, because AnalyticsImpl builds the dispatcher with just the list of sinks. It delegates with a handler that rethrows the very exception it receives, so the same object reaches the caller at the same point in the loop. That also spares propagate a null check or a second code path. Take sinks A, B and C where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never reached and the caller gets the exception. With the one-argument constructor that result stays. With a handler that merely records, A runs, the handler gets B and the IllegalStateException, C runs, and the caller sees a normal return.

I catch only RuntimeException. Task.execute declares no checked exceptions, and an Error such as OutOfMemoryError should not be treated as one sink's misbehaviour, so it still leaves the loop under either constructor. The try surrounds the whole action, so anything the action throws while serving a sink counts against that sink, even if the cause is a bad argument; in that case the handler may be called once per sink. The handler runs on the caller's thread between two sinks, so it ought to be quick. A failing sink is not disabled: it is tried again on the next call, and the handler hears of it again if it fails again.

A test should use three fake sinks with the middle one throwing. With a recording handler it should pin that the first and third are both reached, in order, and that the handler is called once with the middle sink and the same exception instance. With the one-argument constructor it should pin that this same instance reaches the caller and the third sink is untouched. A last case should have the handler itself throw and check that the third sink is then not reached. The comment on propagate must change too, since its claim becomes conditional.

@@ -25,21 +25,49 @@
      */
     public final List<AnalyticsSink> m_sinks = new ArrayList<>();
 
+    private final SinkFailureHandler m_failureHandler;
+
+    /**
+     * Decides what happens when a sink throws. Returning lets the call go on to the next sink;
+     * throwing ends the call and passes the exception to the caller.
+     */
+    public interface SinkFailureHandler {
+        void onSinkFailure(@NonNull AnalyticsSink sink, @NonNull RuntimeException failure);
+    }
+
     public interface Task {
         void execute(AnalyticsSink sink);
     }
 
+    /**
+     * Creates a dispatcher that passes a sink's exception straight on to the caller.
+     */
     public AnalyticsDispatcher(@NonNull List<AnalyticsSink> sinks) {
-        m_sinks.addAll(sinks);
+        this(sinks, (sink, failure) -> {
+            throw failure;
+        });
     }
 
     /**
-     * Runs sequentially on the caller's thread; if one sink throws, the sinks after it are not
-     * reached for that call.
+     * Creates a dispatcher that leaves the reaction to a failing sink to the given handler.
+     */
+    public AnalyticsDispatcher(@NonNull List<AnalyticsSink> sinks,
+            @NonNull SinkFailureHandler failureHandler) {
+        m_sinks.addAll(sinks);
+        m_failureHandler = failureHandler;
+    }
+
+    /**
+     * Runs sequentially on the caller's thread; if one sink throws, the sinks after it are
+     * reached for that call only if the failure handler returns normally.
      */
     private void propagate(Task actionToPropagate) {
         for (AnalyticsSink analyticsSink : m_sinks) {
-            actionToPropagate.execute(analyticsSink);
+            try {
+                actionToPropagate.execute(analyticsSink);
+            } catch (RuntimeException failure) {
+                m_failureHandler.onSinkFailure(analyticsSink, failure);
+            }
         }
     }
 
